The forum notification settings hold seven on/off switches as loose strings, so every screen that uses them has to repeat the comparison with "ON" itself, and writing a value back means choosing the right text by hand. Nothing lets code treat the switches as one set of event kinds, so checking whether everything is on or turning everything off needs seven separate calls. I want the switches to be readable and writable as plain yes/no flags by kind of event, including all at once. The JSON format and the existing getters and setters must stay exactly as they are.

The bean carries one response from the forum settings endpoint. Its nested DataBean has seven switch fields: commentAnswerSet, commentArticleSet, commentQuestionSet, followSet, zanAnswerSet, zanArticleSet and zanQuestionSet. Each one is a nullable String with a getter and a setter, plus an id, a user id and two language names. The outer class declares ON and OFF constants. Its own comment says the fields are expected to hold those values but that nothing checks them, so any text or null passes through unchanged.

The weakness is that the bean offers only string access to what is really a set of boolean switches. The notification settings screen turns each getter into a checkbox state by calling "ON".equals on it, once per switch, seven times. Going the other way, anything that writes a switch has to remember to pass ON or OFF, and nothing ties the constant to the field. The bean also has no idea that these seven fields belong together, so a question like "is every notification on?" needs seven getters combined by hand.

I want two layers of help, both living in this file because the file is what knows about the switches. The first is a pair of static helpers on the outer class next to ON and OFF. isOn(String) returns true only for the exact text ON. toSwitch(boolean) always returns ON or OFF. The rule in isOn matches what the settings screen does today: "ON".equals treats null, OFF, lowercase "on" and any other text as off. Keeping the same exact match means a screen moved onto the helper shows the same checkbox states it shows now.

The second layer is a nested enum, NotificationType, with one constant per switch field. DataBean gets getSwitch(type) and setSwitch(type, value), which map each constant to its field with a switch statement. It also gets isEnabled(type) and setEnabled(type, boolean), which combine those with isOn and toSwitch. On top of that come allEnabled(), anyEnabled() and switchAll(boolean), which loop over NotificationType.values().

The code suggests another route: a boolean getter and setter beside each of the seven existing accessors, such as isFollowOn next to getFollowSet. That gives the typed view but not the grouping. The bulk checks would still name all seven fields, and so would any screen that wants to drive its checkboxes from a table of types instead of seven hand-written lines. With the enum, the field mapping sits in one place, the two switch statements, and everything else is written against the enum.

I considered changing the field types to boolean, or adding a boolean shadow field, and rejected both. The fields are probably filled by a JSON mapper straight from the server's response, and the same strings are probably posted back when the user toggles something. Changing a field's type or adding an instance field could change what gets parsed or sent. The enum is a nested type, and the new members are all methods, so the set of instance fields stays exactly as it is.

Method names need some care for the same reason. A mapper that reads bean properties from getters would take a no-argument isAllEnabled or isAnyEnabled as a property and could start writing an allEnabled key into the JSON. So the bulk methods are called allEnabled, anyEnabled and switchAll, with no get, is or set prefix. getSwitch, setSwitch, isEnabled and setEnabled all take a NotificationType argument, so no bean convention treats them as properties.

The existing setters and getters keep their behaviour. setFollowSet("whatever") still stores "whatever" and getFollowSet still returns it, and getters still return null for a value that was never set. The new typed read only interprets what is stored. isEnabled(FOLLOW) on that value is false, and getSwitch(FOLLOW) returns "whatever" unchanged. Apart from setSwitch, which stores raw text, the new API writes a value only through toSwitch, so setEnabled and switchAll always store ON or OFF.

The comments need a small update. The file header says the switches are plain strings compared against ON and OFF. It should also say they can be read and written as flags per kind of event. The DataBean comment that describes each setting as a nullable string with a getter and setter is still true, but it should point to the access by NotificationType. The comment on ON and OFF stays correct, because nothing in the raw setters checks values. I'll add a line saying the flag view counts only the exact ON as on.

Edge cases are few. A null NotificationType passed to getSwitch or setSwitch fails inside the switch statement with a NullPointerException, which is the ordinary result of switching on a null enum, and I won't add a separate guard. The default branches throw IllegalArgumentException. They can't be reached with today's constants, but the compiler needs a terminating statement in getSwitch, and the branch also catches a constant added later without a matching case. With every switch null, as in a freshly built DataBean, allEnabled() and anyEnabled() are both false. With no constants, allEnabled would be vacuously true, but that can't happen here.

Take an example. A response where followSet is "ON", zanArticleSet is "OFF" and the other five are null. Today the screen checks the follow box and leaves the other six unchecked, and there is no single expression for "all on". After the change, isEnabled(FOLLOW) is true, isEnabled(ZAN_ARTICLE) is false, isEnabled(COMMENT_ANSWER) is false, anyEnabled() is true and allEnabled() is false. The raw getters still return "ON", "OFF" and null as before.

A second example starts from the same bean and calls switchAll(false). All seven fields then hold "OFF", so getFollowSet returns "OFF" instead of "ON", getCommentAnswerSet returns "OFF" instead of null, and anyEnabled() becomes false. A later setEnabled(COMMENT_QUESTION, true) writes "ON" into commentQuestionSet only, so getCommentQuestionSet returns "ON" and the other six stay "OFF".

Nothing outside this file has to change. The presenter only reads the id, user id and language names, and the language getters and their null-to-empty rule stay as they are. The settings screens keep compiling unchanged. They can move to isEnabled later, and their checkbox results won't change because the matching rule is the same.

A test should cover the mapping in both directions. For each NotificationType, setSwitch then the matching named getter, and the named setter then getSwitch, should agree, which catches a case wired to the wrong field. It should check that isOn accepts only the exact "ON" and rejects null, "OFF" and "on". It should check that setEnabled and switchAll store the ON and OFF constants, and that allEnabled and anyEnabled give the values above for the null, mixed and fully switched states.

@@ -2,7 +2,8 @@
  * Holds a user's forum notification settings, one string switch per kind of event (comments and
  * likes on answers, articles and questions, plus new followers), and two language names, wrapped
  * in the base code and message response. The switches are plain strings compared against the ON
- * and OFF constants; the two language getters turn null into an empty string.
+ * and OFF constants, and can also be read and written as flags per kind of event; the two language
+ * getters turn null into an empty string.
  */
 package com.cj.accountmoudle.dataCore.bean.pojo;
 
@@ -20,6 +21,21 @@
     public static final String ON = "ON";
     public static final String OFF = "OFF";
 
+    /**
+     * Reads a switch value as a flag. Only the exact text ON counts as on; OFF, null and any other
+     * text count as off.
+     */
+    public static boolean isOn(String value) {
+        return ON.equals(value);
+    }
+
+    /**
+     * The switch text for a flag, always ON or OFF.
+     */
+    public static String toSwitch(boolean on) {
+        return on ? ON : OFF;
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -31,8 +47,22 @@
     }
 
     /**
+     * The kinds of forum events a user can be notified about, one per *Set field of DataBean.
+     */
+    public enum NotificationType {
+        COMMENT_ANSWER,//评论我的回复
+        COMMENT_ARTICLE,//评论我文章
+        COMMENT_QUESTION,//评论我求助Question
+        FOLLOW,//别人关注我
+        ZAN_ANSWER,//点赞我回复
+        ZAN_ARTICLE,//点赞我文章
+        ZAN_QUESTION//点赞我Question
+    }
+
+    /**
      * Each setting is a nullable string with a matching getter and setter; the *Set getters return
-     * null when a value was never set.
+     * null when a value was never set. The seven switches can also be reached by NotificationType,
+     * either as raw text or as on/off flags.
      */
     public static class DataBean {
         private String id;//消息提醒id,唯一
@@ -67,6 +97,61 @@
             this.userId = userId;
         }
 
+        /**
+         * The raw switch text for one kind of event, exactly as the matching *Set getter returns it.
+         */
+        public String getSwitch(NotificationType type) {
+            switch (type) {
+                case COMMENT_ANSWER:
+                    return commentAnswerSet;
+                case COMMENT_ARTICLE:
+                    return commentArticleSet;
+                case COMMENT_QUESTION:
+                    return commentQuestionSet;
+                case FOLLOW:
+                    return followSet;
+                case ZAN_ANSWER:
+                    return zanAnswerSet;
+                case ZAN_ARTICLE:
+                    return zanArticleSet;
+                case ZAN_QUESTION:
+                    return zanQuestionSet;
+                default:
+                    throw new IllegalArgumentException("Unknown notification type: " + type);
+            }
+        }
+
+        /**
+         * Stores raw switch text for one kind of event, like the matching *Set setter does.
+         */
+        public void setSwitch(NotificationType type, String value) {
+            switch (type) {
+                case COMMENT_ANSWER:
+                    this.commentAnswerSet = value;
+                    break;
+                case COMMENT_ARTICLE:
+                    this.commentArticleSet = value;
+                    break;
+                case COMMENT_QUESTION:
+                    this.commentQuestionSet = value;
+                    break;
+                case FOLLOW:
+                    this.followSet = value;
+                    break;
+                case ZAN_ANSWER:
+                    this.zanAnswerSet = value;
+                    break;
+                case ZAN_ARTICLE:
+                    this.zanArticleSet = value;
+                    break;
+                case ZAN_QUESTION:
+                    this.zanQuestionSet = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification type: " + type);
+            }
+        }
+
         public void setFollowSet(String followSet) {
             this.followSet = followSet;
         }
@@ -123,6 +208,20 @@
             return commentQuestionSet;
         }
 
+        /**
+         * Whether one kind of event is switched on; only the exact text ON counts as on.
+         */
+        public boolean isEnabled(NotificationType type) {
+            return isOn(getSwitch(type));
+        }
+
+        /**
+         * Switches one kind of event on or off, storing ON or OFF.
+         */
+        public void setEnabled(NotificationType type, boolean enabled) {
+            setSwitch(type, toSwitch(enabled));
+        }
+
         public void setLanguageName(String languageName) {
             this.languageName = languageName;
         }
@@ -145,5 +244,38 @@
             return translateName == null ? "" : translateName;
         }
 
+        /**
+         * True when every kind of event is switched on.
+         */
+        public boolean allEnabled() {
+            for (NotificationType type : NotificationType.values()) {
+                if (!isEnabled(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one kind of event is switched on.
+         */
+        public boolean anyEnabled() {
+            for (NotificationType type : NotificationType.values()) {
+                if (isEnabled(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Switches every kind of event on or off at once, storing ON or OFF in each *Set field.
+         */
+        public void switchAll(boolean enabled) {
+            for (NotificationType type : NotificationType.values()) {
+                setEnabled(type, enabled);
+            }
+        }
+
     }
 }
